Tapping an item in the account feed can crash the app. Which page a tap opens depends only on the number the callback was created with, not on what was tapped. A channel tapped through the playlist callback, or a playlist tapped through any other one, fails with a ClassCastException. A list that mixes channels and playlists cannot be wired up safely. A tap should open the page that fits the tapped item: a playlist page for a playlist, a channel page for a channel. A tap on anything else, including a null item, should be ignored rather than crash, as drag and long-press already are.

Today selected() switches on the action field. Case 2 casts the item to PlaylistInfoItem and opens a playlist fragment. The default branch casts it to ChannelInfoItem and opens a channel fragment. The item's real type plays no part in the choice. The comments in that method say so: a non-playlist item under action 2, or a non-channel item under any other action, throws ClassCastException. The cause is plain. The callback trusts a number chosen when it is created and never checks the object it is handed at tap time.

In the program, the item gesture builds one FeedCallbacks with action 2 and another with action 1, and calls selected(item) on each. The fragment uses action 0 for the refresh listener and action 3 as the doFinally action. So action only means something for taps, and it is only a guess about which kind of item will arrive. Once a list can hold both kinds, or a gesture is hooked to the wrong list, the guess is wrong and a tap crashes the app.

Two examples show the effect. Take an instance built with action 2 and hand it a ChannelInfoItem. Today it throws ClassCastException at the playlist cast. After the change it opens the channel fragment with that item's service ID, URL and name. Take action 1 and a PlaylistInfoItem. Today the default branch throws. Afterwards the playlist fragment opens. The two expected pairs, action 2 with a playlist and action 1 with a channel, open exactly what they open today, with the same three values passed on unchanged.

I want selected() to dispatch on instanceof. A PlaylistInfoItem opens a playlist, a ChannelInfoItem opens a channel, and anything else does nothing. I considered keeping the switch and only adding a fallback branch when the cast would fail. Since the two item types are distinct, though, checking the type alone gives the same result for every action. Keeping the switch would leave two branches that read differently but behave the same. So the action field no longer affects selected(). I keep it as a public field with the same constructor, because callers create instances with it and may read it.

For anything else, I chose to ignore the tap rather than throw. That matches the drag and held gestures, which do nothing. A null item now falls through both instanceof checks and is ignored. Today, under action 2, a null item passes the cast and then fails on getServiceId. That difference is visible to callers, and the task asks for it. The downside is that a wrongly wired list now fails quietly instead of loudly. Opening the matching page is the more useful result, and a list with other item kinds gets no page from these callbacks in any case.

I move the two open calls into private helpers, one for playlists and one for channels. That way the dispatch reads as three short lines and each helper does one job. The remark that requireActivity throws while the fragment is detached still holds, so it moves into the playlist helper next to the call it describes. The remark about ClassCastException becomes false, so it goes. A comment in selected() now says that the item's type decides and that other items are ignored. Both the class Javadoc and the file header need matching wording. The Javadoc currently says only selected() depends on action, which stops being true. The header should say a tap opens the page for the tapped item's type.

Nothing else changes. onRefresh() still calls refreshFeed. run() still clears metadataEnrichmentRunning before scheduleMetadataEnrichment. drag and held stay empty. No new imports are needed, since both item classes, AppCompatActivity and ThemeHelper are already imported.

A test should check four cases. An action 2 instance given a ChannelInfoItem opens a channel fragment. An action 1 instance given a PlaylistInfoItem opens a playlist fragment. The matched pairs still pass their service ID, URL and name through unchanged. A null or unrelated object causes no exception and opens no fragment.

@@ -1,7 +1,7 @@
 /*
  * Routes three kinds of event from the account feed list back to its fragment. A swipe refresh
- * calls refreshFeed, the Rx action reschedules metadata enrichment, and a tap opens the tapped
- * item's page through the activity's fragment manager.
+ * calls refreshFeed, the Rx action reschedules metadata enrichment, and a tap opens the page that
+ * matches the tapped item's type (playlist or channel) through the activity's fragment manager.
  */
 package org.schabi.newpipe.account.google;
 
@@ -17,8 +17,9 @@
 import org.schabi.newpipe.util.ThemeHelper;
 
 /**
- * One object serves as the refresh listener, the click gesture and an Rx Action. Only selected()
- * depends on action. onRefresh() and run() always act the same way.
+ * One object serves as the refresh listener, the click gesture and an Rx Action. onRefresh() and
+ * run() always act the same way, and selected() does not depend on action either: it opens the
+ * page that matches the tapped item's type. The field stays for the code that creates callbacks.
  */
 public final class FeedCallbacks implements SwipeRefreshLayout.OnRefreshListener, OnClickGesture, Action {
     public final int action;
@@ -56,21 +57,24 @@
 
     @Override // org.schabi.newpipe.util.OnClickGesture
     public final void selected(Object item) {
-        switch (this.action) {
-            // Action 2 opens a playlist page. Every other action treats the item as a channel.
-            case 2:
-                // Under action 2 a non-playlist item throws ClassCastException, and under any
-                // other action the same happens for a non-channel item.
-                PlaylistInfoItem playlistInfoItem = (PlaylistInfoItem) item;
-                // requireActivity throws if the fragment is detached, so taps are handled only
-                // while it is attached; the item's service ID, URL and name are passed on
-                // unchanged.
-                ThemeHelper.openPlaylistFragment(((AppCompatActivity) fragment.requireActivity()).getSupportFragmentManager(), playlistInfoItem.getServiceId(), playlistInfoItem.getUrl(), playlistInfoItem.getName());
-                return;
-            default:
-                ChannelInfoItem channelInfoItem = (ChannelInfoItem) item;
-                ThemeHelper.openChannelFragment(((AppCompatActivity) fragment.requireActivity()).getSupportFragmentManager(), channelInfoItem.getServiceId(), channelInfoItem.getUrl(), channelInfoItem.getName());
-                return;
+        // The item's own type decides which page opens, so a list that mixes channels and
+        // playlists, or a gesture created with either action, never fails with ClassCastException.
+        if (item instanceof PlaylistInfoItem) {
+            openPlaylist((PlaylistInfoItem) item);
+        } else if (item instanceof ChannelInfoItem) {
+            openChannel((ChannelInfoItem) item);
         }
+        // Any other item, including null, has no page here and the tap is ignored, like drag
+        // and held.
+    }
+
+    private void openPlaylist(PlaylistInfoItem playlistInfoItem) {
+        // requireActivity throws if the fragment is detached, so taps are handled only while it
+        // is attached; the item's service ID, URL and name are passed on unchanged.
+        ThemeHelper.openPlaylistFragment(((AppCompatActivity) fragment.requireActivity()).getSupportFragmentManager(), playlistInfoItem.getServiceId(), playlistInfoItem.getUrl(), playlistInfoItem.getName());
+    }
+
+    private void openChannel(ChannelInfoItem channelInfoItem) {
+        ThemeHelper.openChannelFragment(((AppCompatActivity) fragment.requireActivity()).getSupportFragmentManager(), channelInfoItem.getServiceId(), channelInfoItem.getUrl(), channelInfoItem.getName());
     }
 }
